The template dialog stops working once the settings file grows past sixteen entries. If there are more than sixteen categories, reading the settings fails partway, an error box pops up, and the dialog opens with no tabs at all. If more than sixteen template groups are shown, only the first sixteen tabs appear, and the current template is never preselected. Product lines keep adding calendar types, so the dialog should take any number of categories and shown groups. Everything else should stay the same: tab order, descriptions, preselection and locking.

The constructor gives the four bookkeeping arrays, fLists, fCategories, fCategoriesCodes and fDescriptionss, exactly sixteen slots each. Its comment says this caps both the number of shown tabs and the number of categories read from the settings file. Nothing enforces that cap politely. The category loop writes to fCategories[index] and its siblings with a plain counter, and makeTemplatePanel writes fLists[index] with the usedIndex it is given. Either write simply runs off the end once the counter reaches 16.

Take a settings file whose category section holds seventeen entries. The first sixteen are stored. On the seventeenth, the assignment fCategories[16] throws ArrayIndexOutOfBoundsException. The catch block logs it and shows that exception's message in a dialog. The group loop that builds the tabs has not run yet, so the user gets an error box and then an empty tabbed pane. UpdateTemplateDescription returns early because there are no tabs. The dialog is useless, and the only hint is a bare index message.

Now take a file with few categories but eighteen groups that all pass the product check. The group loop builds tabs 0 to 15. For the seventeenth shown group, makeTemplatePanel creates its list and then fails on fLists[16]. The exception skips addTab for that group and the rest of the loop. It also skips the mouse listener that refreshes the description, the search that preselects the current template, and the lockInTemplateType handling. The wizard relies on that locking, because it passes true together with the current template name. So past sixteen groups, the lock quietly stops applying too.

The fix is to remove the fixed size rather than raise it. Changing 16 to 32 moves the cliff without removing it, and the settings file is data that grows over time. I keep the fields as arrays, with the same names and types. They are package-private, so another class in the package may probably read them. Every loop here already walks them by length and skips null slots, so only their sizes need to change.

The category side is simple because the whole section is read before anything uses it. I collect names, codes and descriptions into three Vectors while reading, the same way the templates are already gathered into a Vector. After the END marker I copy them into arrays of exactly the right length with copyInto. The code is still built as "CalType." plus the name, with spaces and double quotes stripped. The description still goes through Messages.getString, and the print message is still cut out when PrivateLabelManager.canPrint() is false. Each category's name, code and description still share one index, which codeInternalName, getCodeName and UpdateTemplateDescription depend on.

One side effect is worth checking. If reading fails partway through the category section, the arrays stay empty instead of holding the categories read so far. That makes no visible difference. In both cases the exception lands in the catch before any tab is built, and nothing looks at the categories until there are tabs.

The list side cannot be sized up front in the same way. Tabs are added one at a time as groups pass the product and printing checks, and the number of groups is only known when getTemplateList returns null. I considered counting the groups in a first pass. That would mean calling getTemplateList twice per group, and the result would only be an upper bound anyway, since some groups are filtered out. Instead, makeTemplatePanel makes sure a slot exists before it stores the list. A small private method grows fLists when the index is at or past its length. The new length is the larger of index + 1 and double the old length, and the lists already stored are copied across with System.arraycopy. Starting from an empty array the lengths go 1, 2, 4, 8, 16, 32, so growing stays cheap while slots still match tab positions.

The starting state matters. I initialise all four arrays to zero length rather than leaving them null. If the settings file cannot be opened, or the TEMPLATES section is missing, the catch block runs and the dialog still calls UpdateTemplateDescription. Some callers may also go on to call getSelectedTemplate. With empty arrays, the length-bounded loops in codeInternalName, getCodeName and UpdateTemplateDescription just do nothing, as they did when every slot was null. getSelectedTemplate with no tabs still fails on index -1 as before. That is a separate matter, and I leave it alone.

The selection search iterates over fLists.length and checks each slot for null. Once fLists has grown, it may have trailing null slots, for example length 32 with 18 tabs, and the null check already skips them. The lock loop counts with fTabbedPane.getComponentCount(), not the array length, so it is unaffected. getSelectedTemplate indexes fLists with the selected tab index, and every tab index now has a slot because the array is grown before each tab's list is stored. The comment about usedIndex keeping list slots and tab indices in step stays true.

The comments need to follow the code. The allocation comment about sixteen slots becomes wrong, so it now says the category arrays match the number of categories read and fLists grows as tabs are added. I extend the field javadoc to say the same, including that the three category arrays share an index. I also note on makeTemplatePanel that storing a list past the end grows fLists. The note on fLists that slots for groups not shown stay null remains accurate.

Callers see no change in the normal case. Application and MonthCanvas construct the dialog with a frame and call getSelectedTemplate. The wizard passes a template name, true and a filter. With sixteen or fewer categories and shown groups, the tab order, titles, descriptions, preselection and locking all come out exactly as now, because the same values are computed in the same order. The only difference is that the dialog no longer stops short when the file holds more.

Under the new code, the seventeen-category file gives fCategories, fCategoriesCodes and fDescriptionss a length of 17. The tabs are built as usual, and a group named after the seventeenth category gets its localized title through getCodeName. In the eighteen-group file, fLists grows from 16 to 32 when usedIndex reaches 16. All eighteen tabs appear, the current template is found even if it sits on tab 17, and lockInTemplateType disables every other tab.

A test should write a settings file with more than sixteen categories and more than sixteen groups. The product check depends on PrivateLabelManager, so the test probably needs a label where those products are shown. It should assert that the tab count equals the number of shown groups and that no error dialog appears. Opening the dialog with a template from a group beyond the sixteenth should select that tab and that list entry. With locking on, every other tab should be disabled. A second case with exactly sixteen of each should confirm that titles and descriptions match what the dialog shows today. A third, with the settings file missing, should confirm that the dialog still opens empty instead of failing in UpdateTemplateDescription.

@@ -59,9 +59,14 @@
 
 	/**
 	 * Indexed by tab position, not by group number, so fLists[i] is the list on tab i; slots for
-	 * groups that were not shown stay null.
+	 * groups that were not shown stay null. The array grows as tabs are added, so its length is
+	 * always at least the number of tabs.
 	 */
 	JList fLists[];
+	/**
+	 * A category's name, its CalType code and its localized description share one index. These
+	 * three arrays are sized to the number of categories read from the settings file.
+	 */
 	String fCategories[];
 	String fCategoriesCodes[];
 	String fDescriptionss[];
@@ -137,12 +142,13 @@
 		Description.setLineWrap(true);
 		main_panel.add(JFactory.newJScrollPane(Description));
 
-		// All four arrays hold 16 slots, which caps the number of shown tabs and of categories
-		// read from the settings file.
-		fLists = new JList[16];
-		fCategories = new String[16];
-		fCategoriesCodes = new String[16];
-		fDescriptionss = new String[16];
+		// The arrays start empty. The category arrays are replaced by ones sized to the categories
+		// read from the settings file, and fLists grows as tabs are added, so neither the number
+		// of shown tabs nor the number of categories has a fixed cap.
+		fLists = new JList[0];
+		fCategories = new String[0];
+		fCategoriesCodes = new String[0];
+		fDescriptionss = new String[0];
 		// With no file given, the name of the template already in use by a CalFrame is taken, so
 		// that it can be preselected below.
 		if(currentTemplateFile == null) {
@@ -171,29 +177,41 @@
 					templates.add( c );
 			}
 
-			int index = 0;
+			Vector categories = new Vector(16, 8);
+			Vector categoryCodes = new Vector(16, 8);
+			Vector descriptions = new Vector(16, 8);
 			// Each category entry is a name followed by a message key for its description.
 			while(!(keyWord = settingFile.GetString()).equalsIgnoreCase("END")) {
-				fCategories[index]= keyWord;
+				categories.add(keyWord);
 				// For example, a category named Wall Calendar gets the code CalType.WallCalendar
 				// once spaces and quotes are stripped.
-				fCategoriesCodes[index] = "CalType." + keyWord;
-				fCategoriesCodes[index] = fCategoriesCodes[index].replaceAll(" ", "");
-				fCategoriesCodes[index] = fCategoriesCodes[index].replaceAll("\"", "");
-				fDescriptionss[index]= Messages.getString(settingFile.GetString());
+				String code = "CalType." + keyWord;
+				code = code.replaceAll(" ", "");
+				code = code.replaceAll("\"", "");
+				categoryCodes.add(code);
+				String description = Messages.getString(settingFile.GetString());
 				// When printing is not allowed, the localized print message is cut out of the
 				// description.
 				if(!PrivateLabelManager.canPrint())
-					fDescriptionss[index] = fDescriptionss[index].replaceAll(Messages.getString("CalendarTemplateDialog.PRINT_MESSAGE"), " ");
-				index++;
-			}
+					description = description.replaceAll(Messages.getString("CalendarTemplateDialog.PRINT_MESSAGE"), " ");
+				descriptions.add(description);
+			}
+
+			// The category arrays take exactly as many entries as were read, keeping name, code
+			// and description at the same index.
+			fCategories = new String[categories.size()];
+			categories.copyInto(fCategories);
+			fCategoriesCodes = new String[categoryCodes.size()];
+			categoryCodes.copyInto(fCategoriesCodes);
+			fDescriptionss = new String[descriptions.size()];
+			descriptions.copyInto(fDescriptionss);
 
 			settingFile.close();
 			// Setting the reference to null stops the finally block from closing the file a second
 			// time.
 			settingFile = null;
 			Vector subGroup = null;
-			index = 0;
+			int index = 0;
 			int usedIndex = 0;
 			// getTemplateList returns null once index passes the last group, which ends the loop.
 			while ((subGroup = getTemplateList(templates, index)) != null )  {
@@ -341,7 +359,22 @@
 
 
 	/**
-	 * index is the tab position the list is stored under in fLists.
+	 * Makes sure fLists has a slot at index. When it does not, the array grows to the larger of
+	 * index + 1 and twice its length, keeping the lists already stored; new slots stay null until
+	 * a list is stored in them.
+	 */
+	private void ensureListSlot(int index) {
+		if(index < fLists.length)
+			return;
+		int newLength = Math.max(index + 1, fLists.length * 2);
+		JList[] grown = new JList[newLength];
+		System.arraycopy(fLists, 0, grown, 0, fLists.length);
+		fLists = grown;
+	}
+
+	/**
+	 * index is the tab position the list is stored under in fLists. fLists grows when index lies
+	 * beyond its end.
 	 */
 	protected JComponent makeTemplatePanel(Vector group, int index) {
 		CalendarTemplate[] listData = new CalendarTemplate[group.size()];
@@ -350,6 +383,7 @@
 
 		JList list = JFactory.newJList(listData);
 		if(listData.length > 0)list.setSelectedIndex(0);
+		ensureListSlot(index);
 		fLists[index] = list;
 		list.setCellRenderer(cellRenderer);
 
